This result type only ever holds a single page. When a news list loads more items on scroll, each screen has to stitch the new page onto the old one by hand: append the items, decide which cursors to keep and work out whether another page exists. The request cursor and the error message are stored but can never be read, and there is no way to set the message at all. Callers need a way to grow one result with each following page and to tell when paging has ended. A failed page must leave the loaded data untouched and keep its error text readable.

Right now the class is a plain holder for one page. setBanners and setNewsList wrap protocol arrays into fresh ArrayLists of NewsItem. setExtras keeps the caller's list by reference. setNextCursor, setLastCursor, setCursor and setCode store what they are given. The fields cursor and errorMessage have no getter. errorMessage also has no setter, so it stays the empty string it starts with.

The gap appears as soon as a list pages. The parser builds a new result per response, setting nextCursor from the page info and lastCursor from the newsId of the final item. Nothing in the type knows how a second page relates to the first. Any fragment that wants an endless list has to copy items between lists itself. It also has to pick the right lastCursor and check nextCursor for null or empty on its own, and each screen would probably do that slightly differently.

I want one merge operation on the result itself, appendPage, that takes the following page and folds it in. It returns a boolean so the caller knows whether the page was merged. I also want a small hasMorePages query that is true only for a non-null, non-empty nextCursor. That gives one definition of "there is more". With it, getCursor and getErrorMessage expose the two fields that are stored but unreadable today, and setErrorMessage lets the producer of a failed page say why it failed.

The rules of the merge follow from what each field means. News items are the paged content, so the next page's items go after the current ones. Banners and extras describe the top of the feed. They belong to the first page and are only taken from the next page when this result has none. nextCursor is always taken from the next page, even when it is null, because a page without a next cursor is exactly how the server signals the end. lastCursor moves only when the next page actually brought items and carries a non-null lastCursor. An empty page should not wipe the cursor that points at the last item still on screen. The request cursor stays as the first page set it.

I considered a static merge that builds a third result from two inputs. It would mean copying every field and every list for each scroll step. It would also break the pattern an adapter relies on: holding the list from getNewsList and calling notify after the list grows. Appending in place keeps that list object stable once it exists. That is a change callers may notice: a list fetched earlier grows when a page is appended. For a list adapter that is the desired behaviour.

Aliasing needs care in one spot. If this result has no news list yet, I must not adopt the next page's list object. The next append would then write into a list that belongs to the other result. So I create a new ArrayList sized to the incoming items and add them to it. Banners and extras are never modified by appendPage, so taking the next page's reference is safe there. For extras it also matches setExtras, which already keeps the passed list itself.

A failed page must not damage what is shown. appendPage returns false and touches nothing when the argument is null, is this same object, or is not isSuccess. The self check matters because merging a result into itself would duplicate every item. The failed page keeps its own code and, once the producer calls setErrorMessage, its message. The caller can read both from it. I do not copy the failure code into the accumulated result. That would turn an already loaded list into a failure because one later request went wrong.

One edge case comes from isSuccess treating a never-set code of 0 as success. A completely unfilled result merges cleanly. Its null lists add nothing and leave lastCursor alone. Its null nextCursor does end paging, which is consistent with "no cursor, no more pages". A page with items but a null lastCursor keeps the previous lastCursor rather than clearing it.

An example. The first page has three items, lastCursor "c3" and nextCursor "p2". The second page has two items, lastCursor "c5" and nextCursor null. Today nothing relates the two: the first result stays at three items with nextCursor "p2" until a caller rewrites it by hand. After the change, appendPage returns true, getNewsList holds five items in order, getLastCursor is "c5", getNextCursor is null, and hasMorePages is false. If the second page had code 1 instead, appendPage returns false and the first result still has three items, "c3" and "p2", with hasMorePages true.

Nothing existing changes behaviour. The setters, their null-or-empty rule and isSuccess stay as they are, and the new methods are additions. The class comment claims the object collects only one page, which will no longer be the whole truth, so I update it. I also add a line to the setNewsList javadoc saying that appendPage extends the list and setNewsList replaces it.

Tests should pin down the following:
- Order of items after an append.
- A list fetched from getNewsList before an append grows in place.
- A first page with no items does not end up sharing its list with the appended page.
- Banners and extras from the first page survive.
- nextCursor becomes null and hasMorePages flips to false.
- lastCursor stays put for an empty next page.
- False and no change for null, self and failed pages.
- getErrorMessage returns what setErrorMessage stored and the empty string by default.

@@ -1,7 +1,8 @@
 /*
- * Collects one page of news results. The setters turn protocol banner and list arrays into
- * NewsItem lists, while cursors, extras and a status code are stored as given. Callers fill the
- * object through the setters and read it back through the getters and isSuccess.
+ * Collects news results, starting from one page. The setters turn protocol banner and list arrays
+ * into NewsItem lists, while cursors, extras, a status code and an error message are stored as
+ * given. Callers fill the object through the setters and read it back through the getters and
+ * isSuccess. Following pages can be merged in with appendPage while hasMorePages is true.
  */
 package news.model;
 
@@ -41,11 +42,26 @@
         return this.lastCursor;
     }
 
+    public String getCursor() {
+        return this.cursor;
+    }
+
+    /**
+     * True while the next cursor is set and not empty, meaning another page can be requested.
+     */
+    public boolean hasMorePages() {
+        return this.nextCursor != null && !this.nextCursor.isEmpty();
+    }
+
     /**
      * code starts at 0, so a result whose code was never set counts as a success.
      */
     public boolean isSuccess() {
         return this.code == 0;
+    }
+
+    public String getErrorMessage() {
+        return this.errorMessage;
     }
 
     /**
@@ -75,9 +91,14 @@
         this.code = code;
     }
 
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
     /**
      * Follows the same rule as setBanners: null or empty input keeps the previous list, and
-     * otherwise each entry goes through the NewsItem list constructor.
+     * otherwise each entry goes through the NewsItem list constructor. To extend the list with a
+     * following page instead of replacing it, use appendPage.
      */
     public void setNewsList(NewsListInfo[] infos) {
         if (infos != null && infos.length > 0) {
@@ -95,4 +116,38 @@
     public void setLastCursor(String cursor) {
         this.lastCursor = cursor;
     }
+
+    /**
+     * Merges a following page into this result so a list can grow as the user scrolls. A null
+     * page, this result itself or a page that is not a success is ignored and false is returned;
+     * the failed page keeps its own code and error message for the caller to read.
+     *
+     * News items of the next page are added after the current ones, into the same list that
+     * getNewsList already returned. Banners and extras belong to the first page and are only
+     * taken from the next page when this result has none. The next cursor is always taken from
+     * the next page, so paging ends once it carries none, while the last cursor only moves when
+     * the next page brought news items and a last cursor of its own.
+     */
+    public boolean appendPage(NewsPageResult next) {
+        if (next == null || next == this || !next.isSuccess()) {
+            return false;
+        }
+        if (next.newsList != null && !next.newsList.isEmpty()) {
+            if (this.newsList == null) {
+                this.newsList = new ArrayList<>(next.newsList.size());
+            }
+            this.newsList.addAll(next.newsList);
+            if (next.lastCursor != null) {
+                this.lastCursor = next.lastCursor;
+            }
+        }
+        if (this.banners == null) {
+            this.banners = next.banners;
+        }
+        if (this.extras == null) {
+            this.extras = next.extras;
+        }
+        this.nextCursor = next.nextCursor;
+        return true;
+    }
 }
